The IMAP sign-in task always talks to the production backend, because the environment is fixed inside the sign-in method. Anyone creating the task cannot point it at a different environment, so the mail sign-in flow cannot be exercised against a non-production backend and cannot follow the environment the rest of the login uses. Whoever creates the task should be able to choose the environment. When they don't, it should stay production. The backend request, the token lookup and the saved account must all keep using that one environment. Existing creators must keep working unchanged.

Today performAuth starts by assigning the login controller and Environment.PRODUCTION to local variables. It uses that value three times: to get the backend client from the login controller's client chooser, to resolve the master token into an account through getAccountByMasterToken, and, through that account, for what the accounts saver stores. The comment next to it says one environment is used so all three agree. That is true, but only because the one environment is a constant. Nothing outside the method can influence it, so the task is production-only by construction.

The fix that keeps what callers see today is to give the task its own environment as a final field, supplied at construction. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing Environment.PRODUCTION. The settings fragment's base class creates the task through the three-argument constructor. Two settings fragments cast their view model to this class. Neither needs to change, and both keep getting a production-bound task.

I considered a setter instead of a constructor argument. A mutable environment would let it change between the backend call and the account lookup if someone set it mid-flow, which breaks the guarantee the comment states. A final field read once per call avoids that. I also add a plain getter so code holding the task can tell which environment it targets. The field stays private, so nothing can reassign it.

I also want the guarantee to be visible in the structure and not only in a comment. performAuth is a single long block that validates input, builds the request, executes it, casts the result and then saves the account. I split it into two private stages. requestMasterToken takes the environment and the params and returns the parsed MasterToken. saveResolvedAccount takes the same environment and that token and returns the saved PassportAccount. performAuth reads this.environment once, passes the same value to both stages and returns the result of the second. The environment becomes an explicit parameter of each stage, so a reader sees at the call site that both halves share it. This seems better than having each stage read the field separately.

The first stage keeps the existing body almost verbatim. It still does the checkNotNull calls on the email and the five primary credential fields in the same order, still defaults the secondary SSL flag to true when it is null, and still reads the client id, secret and analytical data from the same backend client. It builds the same MailishAuthRequest with the same arguments in the same order and parses the reply with MailishAuthResponseParser.INSTANCE. The only difference is that the backend client now comes from getBackendClient with the passed-in environment instead of the constant. It ends by returning the response cast to MasterToken. The existing comment about execute returning Object still explains that cast.

The social network, analytics source and accounts saver locals are only needed for saving, so they move into the second stage. There, getAccountByMasterToken receives the environment, the token, SocialNetwork.OTHER and AnalyticsFromValue.MAILISH_GIMAP. Then AccountsSaver.saveAccount is called with analyticsFrom.toEvent(), false and 4, exactly as now. The comment describing the OTHER network and the gimap analytics source moves into that stage's doc comment, so it stays accurate.

Both stages declare the same throws clause as performAuth. I can't be sure which of those checked exceptions each underlying call throws. Declaring them all compiles either way, and it keeps the exceptions that reach performAuth's callers exactly as they are. Failures propagate the same way. Validation still happens before any network call, because the null checks run at the start of the first stage and performAuth does nothing before it.

The new constructor checks the environment with Intrinsics.checkNotNull, which is the style the file already uses for required values. A null environment then fails at construction, not deep inside the client chooser at sign-in time. Callers of the old constructor can never pass null, because it supplies PRODUCTION itself.

Several comments become false and need mending. The file header says the request goes to the production backend, so it now says the request goes to the environment the task was created for, production unless the creator names another, and that the token is resolved in that same environment. The class doc says the login controller is the task's only state, which is no longer true, so it now names the environment as well. The comment above the old constant moves to performAuth and describes reading the field once and handing it to both stages. The doc comment on performAuth, about non-null primary fields and nullable secondary settings, stays true as written.

Take a task built through the three-argument constructor from the settings fragment base class, with email, login, password, host, port and ssl all set. Today that produces a request to the production backend client and an account looked up and saved under Environment.PRODUCTION. After the split it produces exactly the same: the field holds PRODUCTION, the same client is chosen and the same request is built. If any primary field such as the port is null, checkNotNull throws before any backend client is fetched, both before and after.

Now take the four-argument constructor with some other Environment value. Today that case cannot be expressed at all. Afterwards, getBackendClient receives that value, so the request goes to that environment's backend with that client's credentials and analytics. getAccountByMasterToken receives the very same value, so the token is not resolved against a production backend it did not come from. Passing null to that constructor throws immediately.

A test should construct the task with a mocked login controller and client chooser and assert that getBackendClient and getAccountByMasterToken both receive the constructor's environment. It should check that the three-argument constructor yields PRODUCTION, both through getEnvironment and in those two calls. It should verify that the MailishAuthRequest arguments are unchanged, including serverSsl defaulting to true when settings.ssl is null. It should confirm that a missing primary field throws before getBackendClient is called, and that a null environment is rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * Signs in to a mail account through an IMAP server and saves the account that results.
  * performAuth takes the credentials the user entered and a second set of server settings. It sends
- * both in one mailish auth request to the production backend and parses the reply into a master
- * token. The login controller then resolves that token into an account, and the accounts saver
- * stores it. Everything runs synchronously on the caller's thread, and network, parsing and
- * storage failures propagate as the checked exceptions in the throws clause.
+ * both in one mailish auth request to the backend of the environment the task was created for,
+ * which is production unless the creator names another, and parses the reply into a master token.
+ * The login controller then resolves that token into an account in that same environment, and the
+ * accounts saver stores it. Everything runs synchronously on the caller's thread, and network,
+ * parsing and storage failures propagate as the checked exceptions in the throws clause.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -32,17 +33,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Task tied to the gimap view model and event reporter through its base class; the only state of
- * its own is the login controller, which supplies the backend client and account storage.
+ * Task tied to the gimap view model and event reporter through its base class. Its own state is
+ * the login controller, which supplies the backend client and account storage, and the environment
+ * whose backend receives the request and in which the account is looked up and saved.
  */
 public class GimapAuthInteraction extends GimapBaseTask {
 
     public final LoginController authRepository;
 
+    private final Environment environment;
+
+    /**
+     * Creates a task that signs in against the production environment.
+     */
     public GimapAuthInteraction(final GimapViewModel viewModel,
                                 EventReporter2 eventReporter, final LoginController authRepository) {
+        this(viewModel, eventReporter, authRepository, Environment.PRODUCTION);
+    }
+
+    /**
+     * Creates a task that signs in against the given environment, which must be non-null.
+     */
+    public GimapAuthInteraction(final GimapViewModel viewModel, EventReporter2 eventReporter,
+                                final LoginController authRepository, final Environment environment) {
         super(viewModel, eventReporter);
+        Intrinsics.checkNotNull(environment);
         this.authRepository = authRepository;
+        this.environment = environment;
+    }
+
+    public Environment getEnvironment() {
+        return environment;
     }
 
     /**
@@ -53,10 +74,20 @@
     @Override
     public PassportAccount performAuth(final GimapParams extAuthCredits)
             throws IOException, JSONException, NetworkException, PassportException, AccountsException {
+        // The environment is read once and handed to both stages, so the backend client, the token
+        // lookup and the saved account always agree.
+        Environment environment = this.environment;
+        MasterToken masterToken = requestMasterToken(environment, extAuthCredits);
+        return saveResolvedAccount(environment, masterToken);
+    }
+
+    /**
+     * Sends the mailish auth request to the backend client of the given environment and returns
+     * the master token parsed from the reply.
+     */
+    private MasterToken requestMasterToken(final Environment environment, final GimapParams extAuthCredits)
+            throws IOException, JSONException, NetworkException, PassportException, AccountsException {
         LoginController loginController = this.authRepository;
-        // One environment is used for the backend client, the token lookup and the saved account,
-        // so all three always agree.
-        Environment environment = Environment.PRODUCTION;
 
         String email = extAuthCredits.email;
         Intrinsics.checkNotNull(email);
@@ -82,9 +113,6 @@
         // SSL is on unless the settings say otherwise
         boolean serverSsl = serverSslValue != null ? serverSslValue.booleanValue() : true;
 
-        SocialNetwork socialNetwork = SocialNetwork.OTHER;
-        AnalyticsFromValue analyticsFrom = AnalyticsFromValue.MAILISH_GIMAP;
-        AccountsSaver accountsSaver = loginController.accountsSaver;
         BackendClient backendClient = loginController.clientChooser.getBackendClient(environment);
         NetworkRequestFactory requestFactory = backendClient.requestFactory;
         // Client id, secret and the analytics map are all read from the same backend client, so
@@ -103,10 +131,22 @@
                 serverLogin, serverPassword, serverHost, serverPort, serverSsl,
                 email)), MailishAuthResponseParser.INSTANCE);
 
-        // The account is resolved from the token with social network OTHER and the gimap analytics
-        // source, and it is saved with the event of that same source.
+        return (MasterToken) response;
+    }
+
+    /**
+     * Resolves the master token into an account in the given environment and stores it. The account
+     * is resolved with social network OTHER and the gimap analytics source, and it is saved with the
+     * event of that same source.
+     */
+    private PassportAccount saveResolvedAccount(final Environment environment, final MasterToken masterToken)
+            throws IOException, JSONException, NetworkException, PassportException, AccountsException {
+        LoginController loginController = this.authRepository;
+        SocialNetwork socialNetwork = SocialNetwork.OTHER;
+        AnalyticsFromValue analyticsFrom = AnalyticsFromValue.MAILISH_GIMAP;
+        AccountsSaver accountsSaver = loginController.accountsSaver;
         return AccountsSaver.saveAccount(accountsSaver,
-                loginController.getAccountByMasterToken(environment, (MasterToken) response, socialNetwork, analyticsFrom),
+                loginController.getAccountByMasterToken(environment, masterToken, socialNetwork, analyticsFrom),
                 analyticsFrom.toEvent(), false, 4);
     }
 
